When a page of family join applications is appended to the list, header rows and application rows are each filled in field by field in the middle of the loop. The meaning of row types 1 and 2 lives only in comments and is repeated as bare numbers where the views are created. The number of new rows is also counted by hand beside every add, so a later change could easily make it wrong. Give each row kind and its type one clear definition, and make the announced row count always match what was added. The list must look and behave exactly as today.

The loop in appendApplies does two jobs at once. It decides whether a day header is needed, and it assembles rows by creating an ApplyListItem and setting type, timeSection and apply one at a time. The assembly is written out twice, once for a header and once for an application, and it takes up most of the loop. The actual rule, that a header appears when timeSection differs from lastTimeSection, is only two lines and gets lost among the assignments.

The second weakness is the type numbers. The loop assigns 1 or 2, a comment beside the header branch explains them, the comment on ApplyListItem explains them again, and onCreateViewHolder compares viewType with the same bare literals. Nothing ties these places together. If someone adds a third kind of row or swaps a number in one place, the compiler stays silent and the rows get the wrong holder. The third weakness is insertCount, which has to be raised by one next to each add. If an add is ever introduced without its increment, notifyItemRangeInserted receives a count that disagrees with the list, and RecyclerView is strict about such inconsistencies.

I put the knowledge of what a row looks like into ApplyListItem itself. It gets two named constants, TYPE_HEADER and TYPE_ENTRY, and two small static methods, header and entry, that each return a filled row. The loop then reads as the rule it implements: if the day count changed, remember it and add a header, then add the entry. onCreateViewHolder compares against the same constants, so the value that is written and the value that is checked share one definition.

I considered a constructor with three arguments, but a call such as new ApplyListItem(2, 0, apply) would keep the bare numbers at the call site and force the reader to remember their order. Separate subclasses for the two row kinds would be heavier than two short methods justify, and would disturb anything that reads the public fields. I keep those fields and the implicit no-argument constructor, so any code that builds or reads rows directly still compiles. The constants hold 1 and 2 as before, so the view types do not change either.

For the count, the list already knows the answer. oldSize is taken before the loop, and the loop only appends, so items.size() minus oldSize is exactly the number of new rows. That removes the counter and with it the chance of forgetting an increment. The worked example in the comment mentions insertCount by name, so it has to speak of rows instead.

Take an empty list with lastTimeSection at 0 and applications whose day counts are 1, 1 and 3. Today the loop adds header(1), two applications, header(3) and one application, with insertCount reaching 5, and notifies with 0 and 5. Afterwards the same five rows are added in the same order, and 5 minus 0 gives the same call. If the next page has day counts 3 and 4, lastTimeSection is already 3, so it adds an application, header(4) and an application. Both forms notify with 5 and 3.

Two edge cases deserve care. ApplyListCallback also passes an empty list, in which case the loop does nothing and the notify call gets a count of 0, as it does now. Callers also reset lastTimeSection to 0, which means that applications with a day count of 0 right after a reset get no header. That may or may not be intended, but it is visible behaviour and a tidy-up should not alter it, so the comparison stays as it is. A header still has a null apply and an entry still has timeSection 0, because the new methods leave those fields at their Java defaults.

A test should pin the sequence of types, day counts and applies for the 1, 1, 3 page, then the continuation page that starts on day 3 without a second header, and finally the empty page. An observer registered on the adapter can check that the start and count are 0 and 5, then 5 and 3. The day counts depend on TimeUtils, so the test probably needs apply times chosen relative to its reference time.

@@ -68,7 +68,6 @@
   public final void appendApplies(List<? extends ApplyInfo> applies) {
     ArrayList<ApplyListItem> items = this.items;
     int oldSize = items.size();
-    int insertCount = 0;
 
     for (ApplyInfo apply : applies) {
       final long timeInSec = apply.getApplyTimeInSec();
@@ -76,31 +75,19 @@
       // Day distance from TimeUtils' reference time to the apply time. A header is added whenever
       // this differs from the previous entry's value, so applies must arrive in time order to get
       // one header per day. Example: day counts 1, 1, 3 append header(1), apply, apply, header(3),
-      // apply, which makes insertCount 5.
+      // apply, which adds 5 rows.
       final int timeSection = TimeUtils.INSTANCE.daysBetween(TimeUtils.getTimeSinceStart(), timeInMillis);
 
       if (timeSection != lastTimeSection) {
         lastTimeSection = timeSection;
-        insertCount += 1;
-        ApplyListItem header = new ApplyListItem();
-        // view type 1: day header, 2: apply entry
-        header.type = 1;
-        header.timeSection = timeSection;
-        header.apply = null;
-        items.add(header);
-      }
-
-      insertCount += 1;
-      ApplyListItem item = new ApplyListItem();
-      item.type = 2;
-      // Entry rows carry no day count; only headers read timeSection.
-      item.timeSection = 0;
-      item.apply = apply;
-      items.add(item);
+        items.add(ApplyListItem.header(timeSection));
+      }
+
+      items.add(ApplyListItem.entry(apply));
     }
 
     // A single range insert covers everything appended, starting at the old end of the list.
-    notifyItemRangeInserted(oldSize, insertCount);
+    notifyItemRangeInserted(oldSize, items.size() - oldSize);
   }
 
   @Override
@@ -191,13 +178,13 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     BaseViewHolder holder;
 
-    if (viewType == 1) {
+    if (viewType == ApplyListItem.TYPE_HEADER) {
       Context context = parent.getContext();
       View view = LayoutInflater.from(context).inflate(R.layout.family_apply_time_item, parent, false);
       // The holder wraps the inner text_tv view rather than the inflated root, which is what the
       // TextView cast in onBindViewHolder relies on.
       holder = new TimeHeaderHolder((TextView) view.findViewById(R.id.text_tv));
-    } else if (viewType == 2) {
+    } else if (viewType == ApplyListItem.TYPE_ENTRY) {
       Context context = parent.getContext();
       final View view = LayoutInflater.from(context).inflate(R.layout.family_manage_apply_item_view, parent, false);
       // Views are looked up once here, and the holder itself is the click listener for the avatar,
@@ -226,16 +213,36 @@
   }
 
   /**
-   * One list row. A header has type 1, timeSection set and apply null; an entry has type 2 and
-   * apply set.
+   * One list row. A header has type TYPE_HEADER, timeSection set and apply null; an entry has type
+   * TYPE_ENTRY and apply set.
    */
   public static final class ApplyListItem {
 
+    public static final int TYPE_HEADER = 1;
+
+    public static final int TYPE_ENTRY = 2;
+
     public ApplyInfo apply;
 
     public int timeSection;
 
     public int type;
+
+    /** Builds a day header row for the given day count. */
+    public static ApplyListItem header(int timeSection) {
+      ApplyListItem item = new ApplyListItem();
+      item.type = TYPE_HEADER;
+      item.timeSection = timeSection;
+      return item;
+    }
+
+    /** Builds an apply row. It carries no day count; only headers read timeSection. */
+    public static ApplyListItem entry(ApplyInfo apply) {
+      ApplyListItem item = new ApplyListItem();
+      item.type = TYPE_ENTRY;
+      item.apply = apply;
+      return item;
+    }
   }
 
   public static final class TimeHeaderHolder extends BaseViewHolder {
